The label pager only accepts labels that are already grouped into pages. If a group holds more than four labels, everything after the fourth silently never appears. Let a screen hand over one plain list of labels and have all of them shown, in order, four to a page, with the last page holding the remainder. Screens that already supply grouped pages must see no difference.

The existing `refresh` takes a list of lists and stores it as it is, so the caller decides what each page contains. Nothing there relates the length of an inner list to what a page can show. The page-building code fills its last slot, `cl4`, when the inner list has more than three items, and items at index 4 and later are never read. So the four-label limit belongs to this adapter, yet every caller has to know it and do the grouping, and a wrong grouping loses labels without any sign.

I want a second entry point, `refreshLabels`, that takes a flat list, cuts it into runs of four and passes the result to `refresh`. It needs its own name: an overload of `refresh` taking a `List` of items would have the same erasure as the existing one and would not compile. I also considered having `refresh` split oversized groups itself, but that would change the page count for callers who pass grouped data, and anything they derive from their own outer list, such as a page indicator, would probably stop matching. Keeping `refresh` as it stands avoids that.

Take six labels. Passed today as a single inner list, they make one page, and the items at index 4 and 5 are dropped. With `refreshLabels`, the first pass covers 0 to 4 and the second starts at 4 and ends at the smaller of 8 and 6, giving pages of four and two. Exactly four labels give one page, because the next start, 4, is no longer below the size, so no blank page trails behind. An empty list gives an empty outer list, which means no pages rather than one page with nothing to fill it.

Each page should be a copy and not the bare `subList`. A `subList` is a view of the caller's list, and for an `ArrayList`, adding to or clearing that list afterwards makes the next read of the view throw `ConcurrentModificationException`. The adapter keeps the pages in `mData` after the call returns, so later reads have to stay safe. Copying costs little, since only references are copied. The consequence is that a caller who changes the flat list must call `refreshLabels` again to see the change, and the method comment should say so.

Going through `refresh` keeps one place that assigns `mData` and notifies the pager. The remark about unread items beside `cl4` stays true for groups built by hand, but it should now point to the flat-list route. A test should pin the page sizes for 0, 1, 4, 5 and 8 labels, check that the order survives the page boundary, and clear the source list after the call to confirm the pages still hold their items. It should also confirm that `refresh` given a five-item group still yields one page.

@@ -28,6 +28,7 @@
 
 import com.aliyun.svideo.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProdLabelAdapter extends PagerAdapter {
@@ -51,6 +52,26 @@
     public void refresh(List<List<ProdLabelBean.DataBean>> Data) {
         mData = Data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * This takes the labels as one flat list and groups them into pages, so the caller does not
+     * need to know how many labels fit on a page. The order is kept, and the last page holds
+     * whatever remains. An empty list gives no pages at all.
+     * The labels are copied into the pages, so after changing the flat list the caller has to call
+     * this again for the change to show.
+     */
+    public void refreshLabels(List<ProdLabelBean.DataBean> labels) {
+        // One page has four slots, cl1 to cl4.
+        final int labelsPerPage = 4;
+        List<List<ProdLabelBean.DataBean>> pages = new ArrayList<>();
+        for (int start = 0; start < labels.size(); start += labelsPerPage) {
+            int end = Math.min(start + labelsPerPage, labels.size());
+            // subList is only a view of the caller's list and breaks once that list grows or
+            // shrinks, while the pages are read again long after this call. Hence the copy.
+            pages.add(new ArrayList<ProdLabelBean.DataBean>(labels.subList(start, end)));
+        }
+        refresh(pages);
     }
 
     @Override
@@ -258,7 +279,8 @@
             });
         }
 
-        // The fourth item fills cl4. Items at index 4 and later are never read.
+        // The fourth item fills cl4. Items at index 4 and later are never read. A caller with more
+        // labels than that can pass them to refreshLabels, which spreads them over further pages.
         if (mData.get(position).size() > 3) {
             cl4.setVisibility(View.VISIBLE);
             GlideLoadUtils.getInstance().glideLoadAvatar((Activity) mContext, mData.get(position).get(3).getFileUrl(), img4);
